When the compass or gradient readings look wrong or stop moving, nothing in the sensor listener explains why. The system's accuracy reports for the sensors are thrown away. This includes the common case of an uncalibrated magnetometer. Rotation-matrix failures silently skip updates. If neither orientation mode is selected, every event is quietly dropped.

Please make the listener report these situations to the system log. Magnetometer calibration trouble should stand out as a warning, and a run of rotation failures should be visible without one message per event. The displayed values and their update behaviour must not change.

The listener has three silent outcomes that matter when someone is chasing a bad reading. The first is `onAccuracyChanged`, which has an empty body. The platform uses it to say that a sensor has become unreliable or low-accuracy, and for the magnetic field sensor that usually means calibration is needed. That is exactly when magne and the compass drift, and today there is no trace of it.

The second silent outcome is in the rotation-matrix path. When `SensorManager.getRotationMatrix` returns false, the event updates nothing. The comment there gives free fall as an example. Nothing records it, so a compass that freezes because of this looks the same as a compass frozen by `compassFrozen`.

The third is structural. `onSensorChanged` checks `useRotationMatrix`, then `else if (activity.useLegacyOrientation)`, and has no final branch. If `sensorsEnabled` is set but neither mode is, every event falls through and nothing is shown.

I want to log each of these through the platform's `android.util.Log` under one tag. The file already depends on the Android framework, so this adds no new dependency, only an import. I also import `java.util.Arrays` so a failure message can include the stored accelerometer and magnetic vectors. Those two arrays are the inputs that made `getRotationMatrix` fail, so they are what a reader needs.

Sensor events arrive many times a second, so per-event logging is out. For the rotation failure I keep a `rotationMatrixFailing` flag on the listener. I log a warning when a failure streak starts and a debug line when it ends. A long stretch of bad readings then costs two lines, and the reader still learns how the streak ended. I considered logging every Nth failure instead. A counter would still spam during long free fall and would say nothing about recovery, so start-and-end is the better fit.

For the missing mode, a `noModeLogged` flag makes the warning appear once per listener. The setting cannot be fixed from inside this class, so repeating the message adds nothing.

For accuracy, I turn the `SensorManager.SENSOR_STATUS_*` constants into words. Unknown values, such as a no-contact status on newer platforms, fall to a default that prints the raw number. The call logs a warning only when the sensor is `TYPE_MAGNETIC_FIELD` and the accuracy is unreliable or low. Every other combination goes to info, so the calibration case stands out.

The result of `getRotationMatrix` is now stored in a local `rotationValid` before the existing `if`. `getRotationMatrix` is still called exactly once per event with the same arguments. The body that computes azimuth, pitch and roll is untouched. The comment about the event updating nothing stays true, so it needs no change.

Two examples. First, an accelerometer event with values (0, 0, 0) arrives after a magnetic event. Today `getRotationMatrix` returns false and the method returns without output. With the change it still produces no output, but it logs one warning containing "[0.0, 0.0, 0.0]" and the magnetic vector. Further failing events log nothing until a valid pair arrives. That valid pair logs one recovery line and updates gradi and compass as before. Second, an accuracy callback for the magnetometer with SENSOR_STATUS_UNRELIABLE (0) produces a warning mentioning calibration. The same status for the accelerometer produces an info line.

Nothing callers rely on changes. The constructor and `activity` field keep their signatures, the new fields are private, and the values passed to `updateMagneValue`, `updateGradi` and `updateCompassDegree` are identical. A test should feed a failing, failing, succeeding sequence and assert one warning, then one recovery line, then normal updates. It should also check that an event with both mode flags off logs once and then stays quiet.

@@ -11,10 +11,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 class OrientationSensorListener implements SensorEventListener
 {
+	private static final String TAG = "OrientationSensor";
+
 	final MainActivity activity;
+
+	// Only the start and end of a run of getRotationMatrix failures are logged, not every event.
+	private boolean rotationMatrixFailing;
+
+	// The missing-mode warning is logged once, not for every event.
+	private boolean noModeLogged;
 
 	OrientationSensorListener(MainActivity activity)
 	{
@@ -24,6 +35,32 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		final String level;
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				level = "unreliable";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				level = "low";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				level = "medium";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				level = "high";
+				break;
+			default:
+				level = "unknown (" + accuracy + ")";
+				break;
+		}
+		// A poor magnetometer usually needs calibration and makes magne and the compass drift.
+		if ((sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) && ((accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+				|| (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)))
+			Log.w(TAG, "Magnetic field accuracy is " + level + "; the sensor may need calibration");
+
+		else
+			Log.i(TAG, "Accuracy of " + sensor.getName() + " changed to " + level);
 	}
 
 	@Override
@@ -60,8 +97,21 @@
 				{
 					// getRotationMatrix returns false when the readings cannot give a rotation,
 					// for example in free fall, and that event then updates nothing.
-					if (SensorManager.getRotationMatrix(activity.rotationMatrix, activity.inclinationMatrix,
-							activity.accelValues, activity.magnetValues))
+					final boolean rotationValid = SensorManager.getRotationMatrix(activity.rotationMatrix,
+							activity.inclinationMatrix, activity.accelValues, activity.magnetValues);
+					if (!rotationValid && !rotationMatrixFailing)
+					{
+						rotationMatrixFailing = true;
+						Log.w(TAG, "getRotationMatrix failed; gradi and compass are held (accel="
+								+ Arrays.toString(activity.accelValues) + ", magnet="
+								+ Arrays.toString(activity.magnetValues) + ")");
+					}
+					else if (rotationValid && rotationMatrixFailing)
+					{
+						rotationMatrixFailing = false;
+						Log.d(TAG, "getRotationMatrix succeeded again; gradi and compass resume");
+					}
+					if (rotationValid)
 					{
 						SensorManager.getOrientation(activity.rotationMatrix, activity.orientationAngles);
 						final double azimuthDeg = Math.toDegrees(activity.orientationAngles[0]);
@@ -137,6 +187,11 @@
 					}
 				}
 			}
+			else if (!noModeLogged)
+			{
+				noModeLogged = true;
+				Log.w(TAG, "Neither useRotationMatrix nor useLegacyOrientation is set; sensor events are ignored");
+			}
 		}
 	}
 }
